Retry behaviour for content server requests is fixed in code: every request makes up to three attempts, and an HTTP request whose connection is refused waits ten seconds between tries. Sites with a slow-starting server cannot allow more attempts, and tools that need a quick answer cannot fail fast. The protocol probes also inherit these attempts, so a machine that does not answer one protocol is tried several times before the next protocol is probed. The attempt count and the wait should be settable per connection and per request, and probes should make a single attempt.

Two hard-coded values drive every retry in this class. The static constant RETRY_ATTEMPTS, set to 3, bounds the failover loop in makeServiceCall and the same-machine loop in makeServiceCallWithRetries. The same-machine loop also sleeps with a literal Thread.sleep(10000) before each repeat. Nothing in the connection details and no setter can change either value, so a caller has no way to trade patience for speed.

The failover loop in makeServiceCall counts failures rather than passes. After each ImagingException it fetches the next machine. If that machine is already in the attempts list it clears the list and throws once attemptedCount has reached RETRY_ATTEMPTS. The existing comment works this out: a single machine is tried three times, and with two machines the fourth failure is the last. makeServiceCallWithRetries only repeats a call when isConnectionException finds a refused connection under the ProtocolException. Any other failure is rethrown at once, and a refused connection is retried until the count reaches the bound.

The probes are where the fixed count costs most. testPingServer builds a PING_SERVER request from a copy of the details with the secondaries removed, pins the protocol, and calls makeServiceCall. That probe request carries the same bound of three. If the cache probably keeps handing back the one machine left in the copied details, a machine that refuses JAXWS is sent the probe three times before getRidcProtocol moves on to IDC. The probe already sets its own protocol so that it cannot probe again, so letting it set its own attempt count as well is natural.

I plan to keep RETRY_ATTEMPTS as the default and add a default wait constant of 10000 milliseconds beside it. Each instance then gets its own retryAttempts and retryWaitMillis fields, which start at those defaults. Both loops read the instance fields instead of the constant and the literal. Per-instance fields fit the class better than changing the statics, because one request such as a probe can then be tuned without touching any other request.

The values come from two sources. The constructor reads optional connection details, repository.retryAttempts and repository.retryWaitMillis, in the same way it already reads repository.useSSL. That way a whole connection can be tuned from its configuration. Two public setters, setRetryAttempts and setRetryWaitMillis, let a single request override the values after it is built, much as setTimeout does. The setters come after the constructor, so a setter always wins over the details.

Parsing the details needs care, because a bad value must not make requests unusable. A small static helper reads the value and trims it. A missing or blank value gives the default. It then parses the value as a long and accepts it only within a minimum and maximum. A value that does not parse, or that lies outside the range, is logged at WARNING level with the key and the fallback, and the default is used. The NumberFormatException goes through ExceptionHandler.logAndIgnoreException, as other swallowed exceptions in this class already do. For attempts the range is 1 to Integer.MAX_VALUE, so casting the result to int is safe. For the wait the range is 0 to Long.MAX_VALUE.

I considered failing the constructor on a bad detail value, but the factory methods are called from many operations, and a typing mistake in configuration would then break every request. Falling back with a warning is the safer choice. The setters behave differently. A caller that passes attempts below 1 or a negative wait has made a programming error, so they throw IllegalArgumentException rather than quietly correcting the value.

A wait of 0 is allowed and means retrying straight away. The sleep therefore goes inside a check that retryWaitMillis is greater than zero, and the try block for InterruptedException and its comment move inside that check unchanged. A minimum of 1 attempt keeps both loops sound: with one attempt, makeServiceCallWithRetries throws on its first failure, because attemptedCount is 1 and 1 >= 1.

Here are some worked values. Take an HTTP request whose connection is refused each time. Today attempt 1 fails and the loop sleeps for 10000 ms, attempt 2 fails and it sleeps again, and attempt 3 throws, so the caller waits about twenty seconds in sleeps. With repository.retryWaitMillis set to 2000 the same sequence sleeps twice for 2000 ms. With repository.retryAttempts set to 1 it throws after the first refusal and never sleeps.

Take a non-HTTP request to a single machine A with repository.retryAttempts set to 1. A fails, the next machine is A again, the list is cleared, and 1 >= 1 throws, so A is tried once where today it is tried three times. With two machines A and B and an attempt count of 1, A fails and B is not yet in the list, so the count rises to 2. B fails, A comes back, and 2 >= 1 throws. Failover within a pass still reaches every machine, and only the repeat passes are cut.

In testPingServer the probe request calls setRetryAttempts(1) right after setProtocol. The copied details may carry retry keys, and the constructor applies them first, but the setter overrides them. A probe therefore costs one send per protocol. A transient failure during the IDC probe, after the JAXWS probe has failed, now makes getRidcProtocol fall back to IDC without caching it, which it already does when both probes fail. The next call on that machine then probes again, so this does not leave a wrong protocol stuck in the static map. An invalid detail value would also log its warning once more for each probe instance, which I accept.

Several comments become false and need fixing. The constant's javadoc has to say that it is only a default. The makeServiceCall comment about a single machine being tried three times, and the one about the fourth failure being the last, need to say that they describe the default. The javadoc of makeServiceCallWithRetries needs to name the instance values instead of RETRY_ATTEMPTS.

Existing callers keep today's behaviour unless their connection details gain the new keys. UcmRepositoryOperationImpl and UcmCreateApplicationImpl, for example, only call setTimeout, and the factory methods keep their signatures. The defaults of 3 attempts and 10000 ms reproduce the present numbers exactly, and no message text, exception type or protocol string changes.

A test should pin down the following. Details without the keys give 3 attempts and a 10000 ms wait. Values such as "5" and " 2000 " are taken. Values such as "0", "-1", "abc" and a number beyond the int range for attempts fall back to the defaults. The setters reject 0 attempts and a negative wait. With one attempt, makeServiceCallWithRetries throws on the first refused connection without sleeping. A PING_SERVER probe also sends once per protocol.

@@ -68,10 +68,23 @@
      */
     private boolean shouldFetchJksFile = true;
     /**
-     * Bounds both the failover passes in makeServiceCall and the same-machine attempts in
-     * makeServiceCallWithRetries.
+     * Default bound for both the failover passes in makeServiceCall and the same-machine attempts
+     * in makeServiceCallWithRetries; used unless the connection details or setRetryAttempts give
+     * another value.
      */
     private static final int RETRY_ATTEMPTS = 3;
+
+    /**
+     * Default wait, in milliseconds, between same-machine attempts in makeServiceCallWithRetries.
+     */
+    private static final long RETRY_WAIT_MILLIS = 10000;
+
+    /**
+     * Optional connection detail keys that override the defaults above for every request built
+     * from those details.
+     */
+    private static final String RETRY_ATTEMPTS_KEY = "repository.retryAttempts";
+    private static final String RETRY_WAIT_MILLIS_KEY = "repository.retryWaitMillis";
 
     /**
      * Read from the environment once, at class load; if DOMAIN_HOME is unset, string concatenation
@@ -96,6 +109,15 @@
      */
     private int timeout = -1;
 
+    /**
+     * Bounds the attempts of this request; always at least 1.
+     */
+    private int retryAttempts = RETRY_ATTEMPTS;
+    /**
+     * Wait between same-machine attempts of this request; 0 retries straight away.
+     */
+    private long retryWaitMillis = RETRY_WAIT_MILLIS;
+
     private boolean useSSL;
     private String keystoreFile;
     private String keystorePassword;
@@ -162,6 +184,15 @@
         }
         this.httpRequestPassword = null;
         this.httpRequestUrl = null;
+
+        // Optional retry settings from the connection details; missing or unusable values keep
+        // the defaults, and the setters can still override them per request.
+        this.retryAttempts =
+            (int)readRetryDetail(connectionDetails, RETRY_ATTEMPTS_KEY, RETRY_ATTEMPTS, 1,
+                                 Integer.MAX_VALUE);
+        this.retryWaitMillis =
+            readRetryDetail(connectionDetails, RETRY_WAIT_MILLIS_KEY, RETRY_WAIT_MILLIS, 0,
+                            Long.MAX_VALUE);
 
         this.serviceToCall = serviceName;
         this.serviceParams = serviceParams;
@@ -290,9 +321,10 @@
 
         // Each machine not yet tried in the current pass gets one call; on an ImagingException the
         // next machine is fetched, and getting back one already in attempts means the pass is
-        // over, so the list is cleared and the count checked. If the cache keeps returning a
-        // single machine A, A fails at counts 1 and 2 with the list cleared each time, then fails
-        // at count 3 and the exception is thrown, so A is tried three times.
+        // over, so the list is cleared and the count checked against retryAttempts. With the
+        // default of three, if the cache keeps returning a single machine A, A fails at counts 1
+        // and 2 with the list cleared each time, then fails at count 3 and the exception is
+        // thrown, so A is tried three times; with one attempt, A is tried once.
         do {
             // HTTP requests, or a machine already tried in this pass, go through the same-machine
             // retry loop instead.
@@ -312,12 +344,12 @@
                     if (attempts.contains(currentMachine)) {
                         // last machine tried retry if we haven't exceeded max attempts
                         attempts.clear();
-                        if (attemptedCount >= RETRY_ATTEMPTS) {
+                        if (attemptedCount >= retryAttempts) {
                             throw e;
                         }
                     }
                     // The count goes up on every failure, not once per pass, so with two machines
-                    // the fourth failure is the last.
+                    // and the default of three attempts the fourth failure is the last.
                     ++attemptedCount;
                 }
                 if (response != null) {
@@ -337,8 +369,8 @@
     }
 
     /**
-     * Retries a single machine up to RETRY_ATTEMPTS times, waiting between tries; only refused
-     * connections are retried, and any other ImagingException is rethrown at once.
+     * Retries a single machine up to retryAttempts times, waiting retryWaitMillis between tries;
+     * only refused connections are retried, and any other ImagingException is rethrown at once.
      */
     private UcmResponse makeServiceCallWithRetries(IdcClientManager manager,
                                                    MachinePort machinePort, int timeout,
@@ -355,15 +387,18 @@
                 response = makeOneServiceCall(manager, machinePort, timeout, isHttpRequest);
             } catch (ImagingException e) {
                 // if failed this must be the last machine tried retry if we haven't exceeded max attempts
-                if ((attemptedCount >= RETRY_ATTEMPTS) || !isConnectionException(e.getCause())) {
+                if ((attemptedCount >= retryAttempts) || !isConnectionException(e.getCause())) {
                     throw e;
                 }
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException f) {
-                    // An interrupted wait is logged and ignored, and the next try starts straight
-                    // away.
-                    ExceptionHandler.logAndIgnoreException(f);
+                // A wait of 0 retries straight away.
+                if (retryWaitMillis > 0) {
+                    try {
+                        Thread.sleep(retryWaitMillis);
+                    } catch (InterruptedException f) {
+                        // An interrupted wait is logged and ignored, and the next try starts
+                        // straight away.
+                        ExceptionHandler.logAndIgnoreException(f);
+                    }
                 }
                 ++attemptedCount;
             }
@@ -716,6 +751,9 @@
             UcmRequest request = createRequestForAdmin(copiedDetails, "PING_SERVER");
             // Fixing the protocol keeps the probe's own makeOneServiceCall from probing again.
             request.setProtocol(ridcProtocol);
+            // A probe makes a single attempt, whatever the details say, so a machine that does
+            // not answer one protocol is not asked again before the next protocol is probed.
+            request.setRetryAttempts(1);
             UcmResponse response = request.makeServiceCall();
             if (response.hasData()) {
                 logger.log(Level.FINEST, "UCM Connection successful for " + machinePort.toString() + " with protocol " + ridcProtocol);
@@ -820,6 +858,55 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets how many attempts this request makes before giving up, overriding the connection
+     * details and the default of three; values below 1 are rejected.
+     */
+    public void setRetryAttempts(int retryAttempts) {
+        if (retryAttempts < 1) {
+            throw new IllegalArgumentException("retryAttempts must be at least 1: " +
+                                               retryAttempts);
+        }
+        this.retryAttempts = retryAttempts;
+    }
+
+    /**
+     * Sets the wait in milliseconds between same-machine attempts of this request, overriding the
+     * connection details and the default of 10000; 0 retries straight away and negative values
+     * are rejected.
+     */
+    public void setRetryWaitMillis(long retryWaitMillis) {
+        if (retryWaitMillis < 0) {
+            throw new IllegalArgumentException("retryWaitMillis must not be negative: " +
+                                               retryWaitMillis);
+        }
+        this.retryWaitMillis = retryWaitMillis;
+    }
+
+    /**
+     * Reads a whole number from the connection details; a missing value gives the default, and a
+     * value that does not parse or lies outside minimum..maximum is logged and also gives the
+     * default.
+     */
+    private static long readRetryDetail(Connection.Details details, String key, long defaultValue,
+                                        long minimum, long maximum) {
+        String value = details.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= minimum && parsed <= maximum) {
+                return parsed;
+            }
+        } catch (NumberFormatException nfe) {
+            ExceptionHandler.logAndIgnoreException(nfe);
+        }
+        logger.log(Level.WARNING,
+                   "Ignoring invalid value '" + value + "' for " + key + "; using " + defaultValue);
+        return defaultValue;
+    }
+
     public void setHttpRequestPassword(String password) {
         this.httpRequestPassword = password;
     }
